Banded "cejs" rules break in confusing ways when their rule text is not laid out exactly as expected. If a rule has fewer than eight `&`-separated fields, or ends in empty fields, scoring fails with an array index error. This happens even when the missing fields are ones that have sensible defaults, such as an omitted upper bound. A non-numeric bound or step fails with a bare number-format error that does not say which rule is at fault.

Rules should be read consistently, with missing trailing fields treated as empty. Rules that really are malformed should be rejected with a message naming the rule's position and its text.

Today each rule's `computeRule` goes through `compute.split("&")` and is then indexed from `compute_array[0]` to `compute_array[7]`. `String.split` with no limit drops trailing empty strings. The comment above that line already admits that a rule ending in empty fields throws `ArrayIndexOutOfBoundsException`. Take "80&<=&<&&-&5&2&": the score is written entirely in the first step-score part and the second part is left empty. That rule splits into seven elements, so `compute_array[7]` is out of range. The same rule without its final `&`, "80&<=&<&&-&5&2", fails the same way. Yet `"2" + ""` would parse cleanly to a step score of 2, so the failure comes from the splitting and not from the rule.

The second weak spot is number parsing. Floor, ceil and the two joined step values go straight into `Double.valueOf`. A typo such as "8O" for the floor, or a rule whose two step-percent parts are both empty, raises `NumberFormatException`. The message holds only the bad text, or "empty String". When a list of bands is scored, nothing says which rule broke.

I want the rule text read in one place that always hands back exactly eight fields. Splitting with a limit of -1 keeps trailing empty strings. Padding a shorter result up to eight with empty strings covers rules that simply stop early. I pad with empty strings and not nulls on purpose. The floor and ceil checks go through `StringUtils.checkValNotNull`, which treats an empty string as absent, so a padded ceil still gives `Double.POSITIVE_INFINITY` and a padded floor still gives 0. A padded operator is not "<=", so it stays exclusive. The step parts are joined by concatenation, and null would turn into the text "null", while "" leaves the other part untouched. The padded result is exactly what the rule would have produced had every empty field been written out.

Another option is to keep `split("&")` and bounds-check each index where it is used. That spreads the same check over six accesses and still treats "too short" differently from "ends in empty fields". One splitting helper, with the field count held in one constant, keeps the loop body reading as it does now.

More than eight fields is a different case. Today the extras are quietly ignored. That hides a rule that was probably built wrongly, for example with a stray separator that shifts every later field. I reject it with an `IllegalArgumentException` that gives the rule's 1-based position and its text. A null `computeRule` currently fails with a plain NPE at `split`, and since the text has to be checked anyway, I report it through the same kind of message. Numeric fields go through a small parsing helper. It keeps `Double.parseDouble` semantics, which trims whitespace and accepts the same inputs `Double.valueOf` accepts, and it wraps any `NumberFormatException` in an `IllegalArgumentException` carrying the position, the bad value and the rule, with the original exception kept as cause.

Here is what callers would notice. Rules that parse today give identical bands, because a well-formed eight-field rule splits the same way with limit -1 when its last field is not empty. For "100&<=&<&200&&10&&5" both versions give floor 1.0, inclusive floor, exclusive ceil, ceil 2.0, step percent 0.1 and step score 5. Rules that used to throw `ArrayIndexOutOfBoundsException` for being short now parse. A rule with two empty step-percent parts still fails, now as `IllegalArgumentException` and not `NumberFormatException`. Since the former is the superclass of the latter, callers catching `IllegalArgumentException` are unaffected, and only code that catches `NumberFormatException` specifically would see a difference. Rules with nine or more fields now fail where they used to be accepted. That is the one deliberate tightening.

The rate computation, the division by 100, the operator handling and the `maxScore`/`minScore` reads stay exactly as they are. The comment about the expected layout has to change, because trailing empties no longer throw. It should say that missing trailing fields count as empty.

Tests should check several cases. "80&<=&<&&-&5&2&" and "80&<=&<&&-&5&2" must both give floor 0.8, ceil at positive infinity, step percent -0.05 and step score 2. A nine-field rule and a null rule must be rejected with the position in the message. A non-numeric floor must be rejected with that value in the message and a `NumberFormatException` as cause. And an existing eight-field rule must still score exactly as before.

@@ -10,12 +10,16 @@
 import com.telrifen.pd.jx.module.admin.assessway.service.AssessWayRules;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class DifferenceAssessWayComputeServiceImpl implements AssessWayComputeService {
+
+	//计算规则字段数
+	private static final int RULE_FIELD_COUNT = 8;
 
 	@Override
 	public String code() {
@@ -36,23 +40,23 @@
 
 			String compute = rules.getComputeRule();
 			// Expects eight &-separated fields: floor, floor operator, ceil operator, ceil, two
-			// step-percent parts and two step-score parts. split drops trailing empty fields, so a
-			// rule ending in empty fields throws ArrayIndexOutOfBoundsException.
-			String[] compute_array = compute.split("&");
+			// step-percent parts and two step-score parts. Missing or empty trailing fields are
+			// read as empty; more than eight fields is rejected.
+			String[] compute_array = splitRule(compute, i);
 
 			das[i] = new DiffRegionAssess();
-			das[i].setFloor(StringUtils.checkValNotNull(compute_array[0]) ? Double.valueOf(compute_array[0]) / 100
+			das[i].setFloor(StringUtils.checkValNotNull(compute_array[0]) ? parseField(compute_array[0], i, compute) / 100
 					: 0d); //划分区间下值,没有取0
 			// Only the exact text "<=" makes a bound inclusive; any other operator leaves it
 			// exclusive.
 			das[i].setEqualOnFloor("<=".equals(compute_array[1])); //区间下取等
 			das[i].setEqualOnCeil("<=".equals(compute_array[2])); //区间上取等
-			das[i].setCeil(StringUtils.checkValNotNull(compute_array[3]) ? Double.valueOf(compute_array[3]) / 100
+			das[i].setCeil(StringUtils.checkValNotNull(compute_array[3]) ? parseField(compute_array[3], i, compute) / 100
 					: Double.POSITIVE_INFINITY); //划分区间上值，没有取正无穷
 			// The two parts are joined before parsing, e.g. "-" and "5" give -5 and a step of
 			// -0.05. The step score is joined the same way but not divided by 100.
-			das[i].setStepPercent(Double.valueOf(compute_array[4] + compute_array[5]) / 100); //上升阶梯百分比
-			das[i].setStepScore(Double.valueOf(compute_array[6] + compute_array[7])); //上升阶梯得分
+			das[i].setStepPercent(parseField(compute_array[4] + compute_array[5], i, compute) / 100); //上升阶梯百分比
+			das[i].setStepScore(parseField(compute_array[6] + compute_array[7], i, compute)); //上升阶梯得分
 			// Every rule needs maxScore and minScore set, because doubleValue() is called on them
 			// directly.
 			das[i].setMaxAbsScore(rules.getMaxScore().doubleValue()); //得分绝对上限
@@ -64,4 +68,31 @@
 		return score != null ? score : 0;
 	}
 
+	/**
+	 * Splits a computeRule into exactly RULE_FIELD_COUNT fields. Missing or empty trailing fields
+	 * come back as empty strings, so an omitted ceil still means no upper bound.
+	 */
+	private String[] splitRule(String compute, int index) {
+		if (compute == null) {
+			throw new IllegalArgumentException("Rule " + (index + 1) + " has no compute rule");
+		}
+		String[] fields = compute.split("&", -1);
+		if (fields.length > RULE_FIELD_COUNT) {
+			throw new IllegalArgumentException("Rule " + (index + 1) + " has more than " + RULE_FIELD_COUNT
+					+ " fields: " + compute);
+		}
+		String[] padded = Arrays.copyOf(fields, RULE_FIELD_COUNT);
+		Arrays.fill(padded, fields.length, RULE_FIELD_COUNT, "");
+		return padded;
+	}
+
+	private double parseField(String text, int index, String compute) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Rule " + (index + 1) + " has a non-numeric value \"" + text
+					+ "\": " + compute, e);
+		}
+	}
+
 }
